The walk-through never checks the edges of a size range. Parties equal to a class's upper bound, the largest size of the last class, and sizes below every range are never fetched. It also never checks that deleting one class leaves another class's queue positions alone. The test should show that both bounds of a range count, that sizes outside every range get no number, and that another class's queue survives a deletion.

Today the sequence builds classes A (1 to 4) and B (3 to 6) and fetches one number for size 3. It then fetches nine for size 2, one for size 1 and one for size 7. Size 1 touches the lower bound of A, but no fetch ever uses an upper bound: 4 and 6 are never asked for. The only size outside every range is 7, which lies above everything, so the low side is not covered either. After the deletion, the checks look only at A's list size, the row count, the code of the new class and B's list size. Nothing shows that B's own queue positions are still right once A's waiting numbers are gone.

I want to keep this inside the single walk-through, as the header comment says each step rests on the rows the previous one left. A separate test method would also depend on whether the GreenDao session starts from an empty database for each test, which I would rather not rely on. Right after B01, I fetch size 6, which only B covers, and expect B02. Then I fetch size 4. That is A's top bound but also inside B, so by the rule already stated in the comment ("the last class that covers the size takes the number") it should give B03. B03 has B01 and B02 waiting ahead of it, so getLineUpNum should be 2. That fits how A09 counts only its own class's numbers and not B01. A fetch for size 0 should return null, the same way size 7 does.

The extra B rows change two later expectations, and those have to follow. After deleting A, contents.count() is now 4 rather than 2: the seated A01 plus B01, B02 and B03. The A waiting numbers, A02 to A10, still go. Likewise getTableContentList("B").size() becomes 3 rather than 1. Neither expectation gets looser; each simply counts the rows this longer walk creates. The comments that speak of "only B01" have to say B01 to B03 instead. Right after the deletion, I check getLineUpNum(b03) again and expect 2. That pins down that removing A's waiting numbers does not disturb B's positions.

For the new class 7 to 8 made after the deletion, I also fetch size 8 and expect class code A, which shows its upper bound counts too. A fetch for size 9 should give null, because no remaining range reaches it. I deliberately do not assert the name of the numbers in the new A class. Whether numbering continues after the seated A01 or starts again is not something the visible lines settle, and guessing it would make the test brittle.

As concrete values: under the present lines, after the deletion contents.count() is 2 and B's list holds 1 entry. Under the new lines, the same points give 4 and 3. Meanwhile fetchNumber("", "6") yields B02, fetchNumber("", "4") yields B03 with two ahead, and fetchNumber("", "0") and fetchNumber("", "9") yield null.

@@ -39,6 +39,14 @@
         TableContent first = helper.fetchNumber("13800000000", "3");
         assertEquals("B01", first.getTableContentName());
         assertEquals("13800000000", first.getTableContentPhone());
+        // Both bounds of a range count: 6 lies only in B, and 4, the top of A, also lies in B.
+        assertEquals("B02", helper.fetchNumber("", "6").getTableContentName());
+        TableContent b03 = helper.fetchNumber("", "4");
+        assertEquals("B03", b03.getTableContentName());
+        // B03 has B01 and B02 waiting ahead of it.
+        assertEquals(2, helper.getLineUpNum(b03));
+        // Below the lowest range no number is made either.
+        assertNull(helper.fetchNumber("", "0"));
         TableContent last = null;
         for (int i = 0; i < 9; i++) {
             // Nine parties of two go to A, the only class covering 2, giving A01 to A09.
@@ -60,13 +68,18 @@
 
         helper.deleteTableClass(classes.get(0));
         assertEquals(0, helper.getTableContentList("A").size());
-        // The seated A01 stays; the waiting numbers of the class go.
-        assertEquals(2, contents.count());
+        // The seated A01 stays, as do B01 to B03; the waiting numbers of the class go.
+        assertEquals(4, contents.count());
+        // B's queue is left alone by the deletion: B03 still has B01 and B02 ahead.
+        assertEquals(2, helper.getLineUpNum(b03));
 
         // A class added after a deletion takes a code that no remaining class (B) uses.
         helper.insertTableClass("7", "8");
         assertEquals("A", helper.fetchNumber("", "7").getTableClassNo());
-        // B still holds only B01; the new class took the code A without touching it.
-        assertEquals(1, helper.getTableContentList("B").size());
+        // Its upper bound counts too, and nothing above it is served.
+        assertEquals("A", helper.fetchNumber("", "8").getTableClassNo());
+        assertNull(helper.fetchNumber("", "9"));
+        // B still holds B01 to B03; the new class took the code A without touching them.
+        assertEquals(3, helper.getTableContentList("B").size());
     }
 }
